createRemote and doDispatch disagree about methods that an interface inherits. createRemote accepts an interface with a superinterface without checking the inherited methods, and the returned proxy then throws IllegalStateException when one of them is called. Calls to inherited message methods should be posted like any other. An inherited method that breaks the rules, or that takes a message another method already takes, should be rejected when the remote is created, not at the first call. A method redeclared, or inherited from two unrelated superinterfaces, should count as one method, both here and when dispatching.

createRemote and doDispatch are meant to be two directions of the same bridge, but they look at different sets of methods. createRemote loops over clazz.declaredMethods, which holds only what the interface itself declares. doDispatch loops over clazz.methods, which also holds the public methods inherited from superinterfaces. The comments at both loops already admit the difference.

The consequence shows up in the proxy. Its InvocationHandler posts a message only when method.declaringClass equals clazz. An inherited method has the superinterface as its declaringClass, so it fails that test. It also fails the following test for Any, and it ends in the branch that throws IllegalStateException with the text "Unexpected method". The interface is accepted when the remote is created, and the failure appears only when somebody calls the inherited method.

Take an interface Base with onPing(Ping), and an interface Sub that extends Base and adds onPong(Pong), where Ping and Pong are Message classes. Today createRemote for Sub checks onPong only and returns a proxy. Calling onPong posts the message, because its declaringClass is Sub. Calling onPing throws IllegalStateException, because its declaringClass is Base. With the new code both methods are checked, and both calls reach poster.post.

I could instead make createRemote refuse any interface that has superinterfaces. That would at least fail early, but it would go against doDispatch, which deliberately includes inherited methods. It would also break callers who use such an interface today and call only its own methods. Supporting inheritance in both directions is the smaller surprise.

Relaxing the proxy alone is not enough either. The check exists to ensure that no two methods take the same message, and an unchecked inherited method could break that rule silently. If Base has onPing(Ping) and Sub adds handlePing(Ping), both calls would post a Ping, and the receiving side could not tell which method was meant. The check therefore has to cover every method that a caller can reach through the proxy.

For the check I join clazz.declaredMethods and clazz.methods instead of switching to clazz.methods alone. The latter holds only public methods, so a private interface method that is checked today would suddenly escape the check. Joining the two lists keeps everything that is checked now and adds the inherited methods. The price is that each public method declared on the interface appears in both lists, so repeats must be dropped before the uniqueness rule is applied.

Repeats also occur without the join. If Sub redeclares onPing(Ping) from Base, it is still one method for anyone who implements Sub. If two unrelated interfaces Left and Right both declare onPing(Ping), and Both extends them, clazz.methods for Both lists the method twice, once per declaring interface. An implementing class has a single body for the two, so they should not count as a conflict.

doDispatch already suffers from that second case. Its loop keeps the first candidate whose parameter class matches and throws IllegalArgumentException when it meets another. For a Ping sent to a receiver of type Both, the present loop finds onPing from Left and onPing from Right, and it fails with "has two methods matching message". With repeats removed first, one candidate remains and is kept in method. It does not matter which of the two is kept, because reflective invocation picks the implementation from the receiver's class.

I put the rule for repeats into one private helper, distinctBySignature, which keeps the first method for each combination of name and parameter types. In doDispatch alone, comparing names would be enough, since both candidates are already known to take the same class. But then the rule would be written in two forms in two places, and a difference between two such places is exactly what causes this problem. The helper makes one pass with a set of keys, so the extra work per dispatched message grows only linearly with the number of methods.

The key leaves out the return type on purpose. A redeclaration may narrow the return type, and reflection can then report two entries that differ only there. They are still the same method to an implementer. Two methods with different names that take the same message remain distinct under this key, so real ambiguities are still refused in both directions.

The proxy needs care with the methods of Object. A tempting condition is to test whether method.declaringClass is assignable from clazz, but that also holds for Object, so remote.equals(ping) would post the Ping instead of comparing. Today that call fails the declaringClass test for clazz and reaches the identity comparison, which gives false. I move the Object branch to the front, so that equals is always settled before the argument is inspected. Every other method must then belong to clazz or one of its superinterfaces, so the comparison with clazz can go. A null argument still ends in the IllegalStateException, because it is not a Message.

One change will be noticeable to callers. An interface that inherits, say, a method without parameters can be turned into a remote today, as long as nobody calls that method. From now on createRemote throws IllegalArgumentException for it, with the existing "Method has no params" text. The same goes for an inherited method that takes a message already taken under another name. I think this is right, because such a method can never work through the proxy or is ambiguous, but it belongs in the documentation of createRemote. Bran and Hodor are probably flat interfaces and so unaffected, though that still has to be checked.

The comments need to follow. The file header says that only methods declared on the interface are checked, and the comments at both loops describe the mismatch as current behaviour. All three become false. The header should also state that methods with the same name and parameter types count as one, since that rule now holds for both directions.

Tests should use small interfaces and a poster that records what it receives. They should pin down that onPing and onPong on a remote for Sub each post their own argument, and that a redeclared onPing is accepted and posts once. An inherited method without parameters and a second method name for Ping should both make createRemote throw IllegalArgumentException. remote.equals(ping) should return false and post nothing. For dispatch, a Ping sent to a receiver of type Both should call onPing exactly once and return true, while two differently named methods for Ping should still be refused.

@@ -1,10 +1,12 @@
 /*
  * Bridges message interfaces and a MessagePoster in both directions using reflection. createRemote
- * first checks that each method declared on the interface takes exactly one Message whose class is
- * unique in that interface. It then returns a dynamic proxy that posts each call's argument and
- * answers equals, hashCode and toString by identity. doDispatch goes the other way: it finds the
- * one public method whose parameter class equals the message's exact runtime class and invokes it
- * on a receiver. The Bran and Hodor helpers fix these calls to those two interfaces.
+ * first checks that each method of the interface, declared there or inherited from a
+ * superinterface, takes exactly one Message whose class is unique among those methods. It then
+ * returns a dynamic proxy that posts each call's argument and answers equals, hashCode and toString
+ * by identity. doDispatch goes the other way: it finds the one public method whose parameter class
+ * equals the message's exact runtime class and invokes it on a receiver. In both directions,
+ * methods with the same name and the same parameter types count as one. The Bran and Hodor helpers
+ * fix these calls to those two interfaces.
  */
 package com.squareup.comms
 
@@ -46,6 +48,15 @@
     return doDispatch(Hodor::class.java, receiver, message)
   }
 
+  /**
+   * Returns an implementation of [clazz] which posts the argument of each call to [poster].
+   *
+   * Each method of [clazz], whether declared there or inherited from a superinterface, must take
+   * exactly one [Message], and no two methods may take the same one. A method which is redeclared,
+   * or which reaches [clazz] through several superinterfaces, counts once.
+   *
+   * @throws IllegalArgumentException if a method of [clazz] breaks these rules.
+   */
   @JvmStatic
   fun <T> createRemote(
     clazz: Class<T>,
@@ -53,9 +64,10 @@
   ): T {
     // Ensure there aren't multiple methods which take the same message
     val messages = mutableSetOf<Class<*>>()
-    // declaredMethods skips methods inherited from superinterfaces, and the proxy below throws for
-    // those because their declaringClass is not clazz.
-    for (method in clazz.declaredMethods) {
+    // Inherited methods are checked too, because callers can reach them through the proxy below.
+    // clazz.methods holds only public methods, so declaredMethods is still needed for the others.
+    val candidates = clazz.declaredMethods.toList() + clazz.methods.toList()
+    for (method in distinctBySignature(candidates)) {
       val paramTypes = method.parameterTypes!!
       if (paramTypes.size == 0) {
         throw IllegalArgumentException("Method has no params: $method")
@@ -73,13 +85,9 @@
     // Posting calls fall through to the final null, so interface methods return nothing to the
     // caller.
     val returnProxy = Proxy.newProxyInstance(clazz.classLoader, arrayOf<Class<*>>(clazz), InvocationHandler { proxy, method, args ->
-      if (method.declaringClass == clazz &&
-        args != null &&
-        args.size == 1 &&
-        args[0] is Message<*, *>
-      ) {
-        poster.post(args[0] as Message<*, *>)
-      } else if (method.declaringClass == Any::class.java) {
+      // The methods of Object come first, because equals may be called with a Message and must not
+      // post it. Every other method belongs to clazz or to one of its superinterfaces.
+      if (method.declaringClass == Any::class.java) {
         return@InvocationHandler if (method.name == "equals") {
           // Two proxies are equal only when they are the same instance, which keeps equals
           // consistent with the identity hash below.
@@ -95,6 +103,11 @@
         } else {
           throw IllegalStateException("Unexpected method: $method")
         }
+      } else if (args != null &&
+        args.size == 1 &&
+        args[0] is Message<*, *>
+      ) {
+        poster.post(args[0] as Message<*, *>)
       } else {
         throw IllegalStateException("Unexpected method: $method")
       }
@@ -112,15 +125,16 @@
     receiver: T,
     message: Message<*, *>
   ): Boolean {
-    // clazz.methods includes inherited public methods, unlike the declaredMethods check in
-    // createRemote.
+    // clazz.methods includes inherited public methods. It lists a method twice when two unrelated
+    // superinterfaces declare it. Either entry invokes the same code in receiver, so one is enough.
     var method: Method? = null
-    for (candidate in clazz.methods) {
+    for (candidate in distinctBySignature(clazz.methods.toList())) {
       val candParams = candidate.parameterTypes
       // Matching is on the exact runtime class. For example, a subclass instance of a parameter
       // type finds no method, and dispatch then throws below.
       if (candParams.size == 1 && candParams[0] == message.javaClass) {
         if (method != null) {
+          // The parameter types are the same, so these two methods have different names.
           throw IllegalArgumentException(clazz.toString() + " has two methods matching message: " + message)
         }
         method = candidate
@@ -148,4 +162,24 @@
       }
     }
   }
+
+  /**
+   * Drops each method which has the same name and the same parameter types as an earlier one in
+   * [methods], and keeps the order of the rest.
+   *
+   * An implementing class has a single body for such methods, no matter how many interfaces declare
+   * them, so they must not count as several methods which take the same message. The return type is
+   * ignored, because a redeclared method may narrow it.
+   */
+  private fun distinctBySignature(methods: List<Method>): List<Method> {
+    val seen = mutableSetOf<Pair<String, List<Class<*>>>>()
+    val distinct = mutableListOf<Method>()
+    for (method in methods) {
+      // The parameter types go into a List, since arrays are compared by identity.
+      if (seen.add(Pair(method.name, method.parameterTypes.toList()))) {
+        distinct.add(method)
+      }
+    }
+    return distinct
+  }
 }
